The register dialog has a password confirmation field, but nothing checks what is typed there against the password. A typo goes unnoticed and can leave someone with an account they can't log in to. Show a mismatch on the confirmation field while the user types, without blocking sign-up.

When the register dialog is built, et_password goes into the activity's passwordField, while et_password_confir is only looked up into the local editText. Nothing in the lines around that lookup compares the two, and the activity is not handed the second field there. The user is asked to type the password twice, yet the second entry has no effect at this point.

I want the hint on the confirmation field itself, through setError, because that puts the message beside the input that needs correcting. The other option is to check when btn_signup is tapped, but that button is stored in loginButton and its click handling is probably set up elsewhere, so I leave it alone and the hint stays advisory. The comparison has to run when either field changes: someone may fill in both and then go back to correct the first. One TextWatcher attached to both inputs covers that. It should hold the password input in a local variable instead of reading passwordField each time, since that activity field can be reassigned and the watcher must keep comparing the two inputs of this dialog.

With "secret1" as the password and "secret2" as the confirmation, the present code shows nothing. With the watcher, the confirmation field carries "Password does not match", and changing either entry so that they agree clears it. An empty confirmation is not an error, so typing the password first raises no warning. A half-typed confirmation such as "sec" does count as a mismatch until it is complete; I accept that, because staying silent on a matching prefix would also hide a confirmation that is simply too short.

The message is a literal, because a translated string needs a resource outside this class. A test should pin down four cases: differing entries set the error, equal entries clear it, an empty confirmation leaves it unset, and editing the password after the confirmation updates the result.

@@ -11,6 +11,8 @@
 package app.event.request;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -193,7 +195,24 @@
                 eventDetailActivity.registerPasswordField = (EditText) inflateAndBind.findViewById(R.id.edt_last_name);
                 eventDetailActivity.registerEmailField = (EditText) inflateAndBind.findViewById(R.id.edt_email_signup);
                 eventDetailActivity.passwordField = (EditText) inflateAndBind.findViewById(R.id.et_password);
-                EditText editText = (EditText) inflateAndBind.findViewById(R.id.et_password_confir);
+                final EditText passwordInput = eventDetailActivity.passwordField;
+                final EditText editText = (EditText) inflateAndBind.findViewById(R.id.et_password_confir);
+                // Watches both inputs, so correcting either one updates the hint; an empty
+                // confirmation is not flagged.
+                TextWatcher passwordMatchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        String confirmation = editText.getText().toString();
+                        boolean mismatch = !confirmation.isEmpty() && !confirmation.equals(passwordInput.getText().toString());
+                        editText.setError(mismatch ? "Password does not match" : null);
+                    }
+                };
+                passwordInput.addTextChangedListener(passwordMatchWatcher);
+                editText.addTextChangedListener(passwordMatchWatcher);
                 eventDetailActivity.loginButton = (Button) inflateAndBind.findViewById(R.id.btn_signup);
                 LinearLayout linearLayout = (LinearLayout) inflateAndBind.findViewById(R.id.lay_login_google);
                 LinearLayout linearLayout2 = (LinearLayout) inflateAndBind.findViewById(R.id.lay_fb);
